The clamping helpers in this holder only accept int, long and float. Code that works in double, such as results of Math.pow or Math.sqrt or durations converted to seconds, has no matching overload. Today such a caller has to cast down to float before clamping, which silently throws away precision, or clamp by hand. Please add double support to the clamp family: range clamping, lower bound only, upper bound only, and the min/max-named forms. Keep every existing call resolving and behaving exactly as it does now, and reject an inverted range rather than returning something arbitrary.

The holder gathers range helpers under two sets of names. There are the short names R, S, M, L and O, and the readable names: coerceIn, clamp, clampInt, coerceAtLeast, coerceAtMost, min and max. Each of these forwards in one line to kotlin.ranges.RangesKt. The types are patchy, though. coerceIn takes float, int and long. clamp takes float and int. coerceAtLeast takes only long, while coerceAtMost, min and max take only float. No overload anywhere accepts double.

That gap matters because a double argument cannot narrow to float or long, so a Java call like clamp(someDouble, 0.0, 1.0) does not compile. Callers keep mixing float clamping with double math. One wraps R(f, 0, 1) in Math.pow. Another feeds L(...) into Math.sqrt and casts the result back to a float. Any caller that does its arithmetic in double and then wants to bound it has two choices. It can cast to float first, which loses precision, or it can write the comparison inline. Neither is what a shared helper holder should force.

What I want is a double overload for each readable name that carries the idea: coerceIn, clamp, coerceAtLeast, coerceAtMost, min and max. The short names stay as they are. They are the merged-holder aliases that existing call sites use with fixed types, and adding double versions of them adds nothing a new caller needs.

The main constraint is overload resolution. Any new overload must not steal a call that compiles today. Double is the widest primitive, so for int, long and float arguments the existing int, long or float overload is always more specific than a double one. Take coerceAtMost(someInt, 5) as an example. It resolves to the float version today, and it still does, because float is more specific than double. The same holds for min, max and clamp. The alternative of also filling the int and long holes, such as coerceAtLeast(int, int) or coerceAtMost(long, long), looks tempting. I am rejecting it, because it would move int arguments from the long overload to a new int one, or from float to long. That changes the return type and possibly overflow behaviour for callers that compile today. Double-only is the one widening that is provably invisible to current calls.

How should the new bodies be written? The existing members delegate to RangesKt. I choose plain comparisons instead, value < min ? min : value and its mirror. Written this way, the double overloads depend on nothing but the JDK, and their semantics are spelled out right where they are declared. I also avoid Math.max and Math.min. Their NaN handling differs: Math.max(x, NaN) is NaN, while a comparison-based coerceAtLeast(x, NaN) returns x because x < NaN is false. The comparison form is probably how the library's own coerce functions behave for float. I keep the double ones in that shape so that float and double calls behave alike.

For the two-sided forms, the library's coerceIn probably rejects an empty range. The request asks for an inverted range to fail rather than return something arbitrary, so I add a small private check. When min > max it throws IllegalArgumentException with a message naming both bounds. Both coerceIn(double, double, double) and clamp(double, double, double) go through it. I make clamp forward to coerceIn, the same way the float and int clamps are just other names for coerceIn. That way the check exists once. The helper is private, so nothing outside can come to depend on its name.

There are edge cases to settle. When min == max the check passes and every finite value comes back as that bound. A NaN value passes through unchanged: NaN < min and NaN > max are both false, so the result is NaN. That matches the comparison style and does not hide a bad input. A NaN bound makes min > max false, so the check does not throw. After that, every comparison against the NaN bound is false, so only the other bound can change the value. Infinite bounds behave as expected. coerceIn(5.0, Double.NEGATIVE_INFINITY, 1.0) gives 1.0. The one-sided forms do no range check, because there is only one bound.

Here is a concrete case. Take a value computed in double as 0.1 + 0.2, which is 0.30000000000000004. Today a caller that wants it kept within zero and one has to write clamp((float) v, 0f, 1f). That yields 0.3f, and when widened back to double it is 0.30000001192092896. With the new overload, clamp(v, 0.0, 1.0) returns 0.30000000000000004 unchanged. Another case: coerceIn(1.5, 0.0, 1.0) returns 1.0. coerceIn(0.5, 1.0, 0.0) throws, because the minimum 1.0 is greater than the maximum 0.0.

For the one-sided names I mirror the float versions exactly, including their slightly unusual naming. The existing min(float value, float max) caps the value at max, which is coerceAtMost. The existing max(float value, float min) raises it to at least min, which is coerceAtLeast. The double min and max therefore take the same parameter names and forward to the new double coerceAtMost and coerceAtLeast. Using Math's meaning here would make the same name behave differently depending on argument type. I add a short doc comment on each new method so that this mapping is stated rather than inferred.

The class comment currently says every member is a one-line delegate to the library. Once the double overloads compare directly, that sentence is false, so I reword it. Most members delegate, and the double overloads are written out with plain comparisons and need only the JDK. MathUtils extends this class as a Kotlin object. Kotlin callers there probably use the stdlib directly for doubles, so nothing on that side needs to change. The new statics are additive anyway.

No import is needed, since IllegalArgumentException is in java.lang. The new methods sit next to their same-named siblings: coerceIn after the long coerceIn, clamp before clampInt, and the coerceAtLeast, coerceAtMost, min and max doubles each directly after their float or long counterpart. Someone scanning a name family then sees every type together.

A test should pin down several things. Values below, inside and above the range come back as min, the value and max respectively for coerceIn and clamp. min == max returns the bound. An inverted range throws IllegalArgumentException from both coerceIn and clamp. NaN as a value is returned as NaN. coerceAtLeast(x, NaN) and coerceAtMost(x, NaN) return x. min(2.0, 1.0) is 1.0 and max(-1.0, 0.0) is 0.0, in keeping with the float meanings. Finally, a compile-level check should confirm that int, long and float calls to coerceAtMost, min, max, clamp and coerceAtLeast keep their current return types.

@@ -6,8 +6,9 @@
 
 /**
  * R8 merged kotlin's RangesKt and CollectionsKt.listOf with a few Compose unit helpers into this
- * holder. Every member is a one-line delegate to the library (or its stand-in); the MathUtils
- * names of the same holder extend this class.
+ * holder. Most members are one-line delegates to the library (or its stand-in); the double
+ * overloads are written out with plain comparisons so they need nothing beyond the JDK. The
+ * MathUtils names of the same holder extend this class.
  */
 public class f_2 {
     protected f_2() {
@@ -54,12 +55,34 @@
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
     }
 
+    /**
+     * value limited to [min, max]; a NaN value is returned unchanged.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static double coerceIn(double value, double min, double max) {
+        requireNonEmptyRange(min, max);
+        return value < min ? min : value > max ? max : value;
+    }
+
+    private static void requireNonEmptyRange(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
+        }
+    }
+
     public static float clamp(float value, float min, float max) {
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
     }
 
     public static int clamp(int value, int min, int max) {
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
+    }
+
+    /** Same as coerceIn(double, double, double). */
+    public static double clamp(double value, double min, double max) {
+        return coerceIn(value, min, max);
     }
 
     public static int clampInt(int value, int min, int max) {
@@ -70,16 +93,36 @@
         return kotlin.ranges.RangesKt.coerceAtLeast(value, min);
     }
 
+    /** value raised to at least min; a NaN value is returned unchanged. */
+    public static double coerceAtLeast(double value, double min) {
+        return value < min ? min : value;
+    }
+
     public static float coerceAtMost(float value, float max) {
         return kotlin.ranges.RangesKt.coerceAtMost(value, max);
+    }
+
+    /** value lowered to at most max; a NaN value is returned unchanged. */
+    public static double coerceAtMost(double value, double max) {
+        return value > max ? max : value;
     }
 
     public static float min(float value, float max) {
         return kotlin.ranges.RangesKt.coerceAtMost(value, max);
     }
 
+    /** Same as coerceAtMost(double, double), matching min(float, float). */
+    public static double min(double value, double max) {
+        return coerceAtMost(value, max);
+    }
+
     public static float max(float value, float min) {
         return kotlin.ranges.RangesKt.coerceAtLeast(value, min);
+    }
+
+    /** Same as coerceAtLeast(double, double), matching max(float, float). */
+    public static double max(double value, double min) {
+        return coerceAtLeast(value, min);
     }
 
     public static List listOf(Object element) {
